A batch permission request accepts any integer for containExtra, although only 0 (no extra handling) and 1 (extra handling) mean anything. A mistaken 2 or -1 travels on unnoticed into a permission change. Such values should be refused with a clear error when supplied, while 0 and 1 keep working.

containExtra is a flag carried in a primitive int. Both ways of supplying it, the setter and the eleven-argument constructor, assign the argument directly, and the getter's comment even says that any other int is stored unchanged. A wrong value therefore raises nothing where it is made. BatchAuthorizationService.batchAuthorization takes this object as its request, and what it does with a 2 depends on how it tests the flag: a comparison with 1 would skip the extension area, a comparison with 0 would process it. For a permission change, neither guess is a good outcome.

I want the object itself to refuse the value, because that is where the mistake is still close to its author. Quietly mapping unknown numbers to 0 or 1 would only hide the error and choose a permission effect on the caller's behalf. Changing the type to boolean would break callers that pass an int. So one private check sits behind both entry points and throws IllegalArgumentException with the offending number in the message. Sharing it keeps the constructor and the setter from drifting apart.

Today setContainExtra(2) succeeds and getContainExtra() then returns 2. With the check, the same call throws "containExtra must be 0 or 1, but was 2", and since the check runs before the assignment, the previous value survives. setContainExtra(1) still stores 1. An object from the no-argument constructor still reports 0 without ever meeting the check.

The comments that promise no checking have to change along with the behaviour. I leave related alone: its meaning differs between group and user targets, so its valid range is a separate question. If requests are probably bound from JSON somewhere, a bad flag would now fail during binding, and how that error surfaces still has to be checked. Tests should pin 0 and 1 through both paths, -1 and 2 rejected through both, and the old value kept after a refused setter call.

@@ -2,7 +2,8 @@
  * Bundles the parameters of one batch data-permission change: the level id, the organization type
  * and target ids, several level bounds, a relation code and a flag asking for extra handling of an
  * extension area. It can be built in one call through the eleven-argument constructor, or created
- * empty and filled by setters; neither path checks any field. equals, hashCode and toString cover
+ * empty and filled by setters; both paths reject a containExtra other than 0 or 1 and check no
+ * other field. equals, hashCode and toString cover
  * all eleven fields, including the deprecated orgId, so two requests that differ only in orgId are
  * not equal. It is the parameter type that BatchAuthorizationService.batchAuthorization takes.
  */
@@ -119,8 +120,8 @@
 
     /**
      * containExtra is a primitive int, so an instance built with the no-argument constructor
-     * reports 0, the value the field comment gives for "no extra handling". Any other int, not
-     * just 1, is stored unchanged.
+     * reports 0, the value the field comment gives for "no extra handling". The setter and the
+     * eleven-argument constructor accept only 0 and 1.
      */
     public int getContainExtra() {
         return this.containExtra;
@@ -171,8 +172,18 @@
         this.related = related;
     }
 
+    /**
+     * Throws IllegalArgumentException for anything but 0 or 1, leaving the current value in place.
+     */
     public void setContainExtra(final int containExtra) {
-        this.containExtra = containExtra;
+        this.containExtra = checkContainExtra(containExtra);
+    }
+
+    private static int checkContainExtra(final int containExtra) {
+        if (containExtra != 0 && containExtra != 1) {
+            throw new IllegalArgumentException("containExtra must be 0 or 1, but was " + containExtra);
+        }
+        return containExtra;
     }
 
     @Override
@@ -282,7 +293,7 @@
         this.jobLevel = jobLevel;
         this.jobLevelText = jobLevelText;
         this.related = related;
-        this.containExtra = containExtra;
+        this.containExtra = checkContainExtra(containExtra);
     }
 
     /**
